When a worker is wrapped before its thread has started, the watcher never learns which thread runs it. If such a worker then ignores the interrupt, the next cycle counts it as ended and it is never killed. When a kill is reached, the stop step only looks for the stop hook on the thread's own class, so it silently does nothing for thread subclasses. It also aims at whatever thread the worker reports at that moment, not the one whose state was judged. The kill escalation should reliably reach the thread that actually runs the worker.

The wrapper captures the worker's thread exactly once, in the constructor, by calling `getWorkerThread()` on the worker. Everything after that works from that single snapshot. `updateState` decides a worker has ended when its future is done or cancelled and the snapshot is null, terminated or waiting. `terminateThread` gives up at once when the snapshot is null. Both creation paths build the wrapper right after submitting the future task. So it is quite possible that the worker has no thread yet at that moment, because the task may still be queued or just being picked up. The worker then probably sets its thread a moment later, and the wrapper never sees it.

That gap is worse than it looks. Take a cancel limit of 10, which gives a kill limit of 40. Suppose the snapshot is null and the task starts running just after wrapping, inside code that ignores interruption. Cycles 1 to 10 are NEW, and the first releases the worker. On cycle 11 the state is INTERRUPT, and `check` calls `future.cancel(true)` because the future is neither done nor cancelled. On cycle 12 `future.isCancelled()` is true and `thread == null` is true, so `updateState` reports END. The watcher stops tracking a worker whose thread is still busy, and the KILL stage from cycle 41 never comes. The "cancelled task whose thread still runs keeps being counted" promise in the comment only holds when the snapshot happened to be taken late enough.

The fix for that part is to stop treating the constructor snapshot as final. While the wrapper does not know a thread, it asks the worker again on each cycle. Once it has one, it keeps that one. The field therefore loses its `final`, and a small private accessor handles the lookup so that `updateState` and `terminateThread` share the same rule. `updateState` reads the accessor once into a local and uses that local for the null check and both state checks. That also avoids reading the field several times in one condition. With the same example under the new lines, cycle 1 already finds the running thread. On cycle 12 the future is cancelled but the thread is still runnable, so the state stays INTERRUPT and `check` does nothing further. From cycle 41 the state is KILL and the stop is attempted.

I considered re-reading `worker.getWorkerThread()` on every cycle instead of caching the first non-null result. The trouble is that the worker probably clears or replaces that reference around the end of a run. A fresh read could then flip between threads, or back to null, in the middle of an escalation, and the END test would judge a different thread from the one being counted. Holding on to the first thread seen keeps one identity for the whole lifetime of the wrapper. That matches how the constructor behaves today whenever the thread already existed.

The kill step has two problems of its own. It looks up `stop0` with `getDeclaredMethod` on `thread.getClass()`. `getDeclaredMethod` only searches the exact class, never its superclasses, and a hook like that lives on `Thread` itself. Whenever the worker runs on a subclass of `Thread`, which is common for named worker threads, the lookup throws `NoSuchMethodException`. The catch block swallows it, and the kill silently does nothing. The second problem is that it invokes the method on `worker.getWorkerThread()` rather than on the thread whose state was checked. If the worker has since cleared that reference, `invoke` gets a null target for an instance method and fails inside the swallowed catch. If the worker reports a different thread, that other thread is the one stopped.

For the lookup I walk the class chain, starting at the runtime class and moving through `getSuperclass()` until a declaration of `stop0(Object)` turns up or the chain ends. I put this in a static helper that returns null when nothing is found, so `terminateThread` simply returns false in that case. Only `NoSuchMethodException` is caught inside the walk. Any failure in `setAccessible` or `invoke` still ends up in the existing catch around them, which keeps the present "ignore and return false" handling. If the runtime does not declare such a method anywhere, the walk yields nothing and the kill step is a no-op, just as a failed lookup is today.

The invocation target becomes the tracked thread obtained through the same accessor. I also skip the stop when that thread is already terminated. In practice that is rare at KILL time, since a terminated thread with a finished future would have produced END. It is still possible if the thread died while the future was never completed, and stopping a dead thread is pointless. The method keeps returning false on every path, so the watcher keeps dropping the worker after the kill attempt. The javadoc that says "always false" stays true.

Caller-visible behaviour stays narrow. `createWrapper` and the constructor keep their signatures. `updateState` still returns the same four states under the same counting rules: `waitCount` increments, INTERRUPT after `naxWaitBeforeCancel` and KILL after `maxWaitBeforeKill` are untouched. The watcher server calls `updateState` and then `check` in that order, and that contract is unchanged. What does change is that a worker wrapped before its thread existed now keeps being counted after cancellation while its thread still runs. A kill can also now succeed on thread subclasses.

The NEW and INTERRUPT branches of `check` need no change. Release goes through the worker, and cancellation goes through the future, whose own `cancel(true)` interrupts the runner thread it knows about. The thread snapshot only matters for the END decision and for the kill. I add a short comment at the KILL case saying that it stops the tracked thread and that the false result drops the worker. I also add a note at the constructor assignment that the value may still be null there.

The comments need mending where the change makes them wrong. The class header currently ends with "stop the thread". It should say which thread that is and that it may be found on a later cycle. The END comment in `updateState` says the thread must be "absent, terminated or waiting". With lazy lookup, "absent" now means the worker never reported a thread at all, so I rephrase it that way. The old comment inside `terminateThread` describes exactly the behaviour being removed, namely the lookup on the runtime class only and the call on the worker's current thread, so it goes with that code.

There are edge cases to keep in mind. A worker that never gets a thread, for instance one cancelled while still queued, still reaches END on the cycle after cancellation, because the accessor keeps returning null. The WAITING exemption still applies to the tracked thread, so an idle pool thread parked in a plain wait still counts as ended. A thread that is found only after the counting has started does not reset `waitCount`. That is intended, because the cycles already spent still belong to that worker.

A test should wrap a task whose worker reports no thread at construction and reports a busy thread afterwards. It should pin down that cancellation at the cancel limit does not produce END while that thread is runnable, and that KILL appears on cycle `naxWaitBeforeCancel + 31`. A second test should use a `Thread` subclass and assert that the `stop0` lookup resolves through the superclass chain instead of returning null. A third should check that the kill targets the thread recorded by the wrapper even when the worker's reference has been cleared to null by then.

@@ -3,7 +3,8 @@
  * counts one watch cycle and stores a state; check then acts on that stored state, so the two
  * calls must be made in that order. The first NEW cycle releases the worker once, cycles past the
  * cancel limit cancel the future with interruption, and cycles past the kill limit stop the
- * thread.
+ * thread that runs the worker. That thread may not exist yet when the wrapper is created; it is
+ * looked up from the worker on later cycles until it is known, and then kept.
  */
 package net.mimefen.application.status;
 
@@ -24,7 +25,7 @@
     @NotNull
     private final Worker worker;
     @Nullable
-    private final Thread thread;
+    private Thread thread;
     private final int naxWaitBeforeCancel;
     private final int maxWaitBeforeKill;
     private int waitCount = 0;
@@ -34,6 +35,8 @@
     WorkerWrapper(@NotNull WorkerFutureTask<?> future) {
         this.future = future;
         this.worker = future.getWorker();
+        // May still be null if the worker has not started running; later cycles pick the thread
+        // up from the worker as soon as it exists.
         this.thread = future.getWorker().getWorkerThread();
         this.naxWaitBeforeCancel = future.getWaitBeforeCancel();
         // The kill limit is always 30 cycles past the cancel limit. Example: a cancel limit of 10
@@ -53,14 +56,17 @@
      */
     @NotNull
     State updateState() {
+        Thread workerThread = currentThread();
         // Is worker ended?
         if ((future.isDone() || future.isCancelled())
-            && (thread == null
-            || thread.getState().equals(Thread.State.TERMINATED) || thread.getState().equals(Thread.State.WAITING))) {
+            && (workerThread == null
+            || workerThread.getState().equals(Thread.State.TERMINATED)
+            || workerThread.getState().equals(Thread.State.WAITING))) {
             // Terminal state => all done
             state = State.END;
-            // The future finishing is not enough: the thread must also be absent, terminated or
-            // waiting. A cancelled task whose thread still runs keeps being counted.
+            // The future finishing is not enough: the thread must also be terminated or waiting,
+            // or the worker must never have reported one. A cancelled task whose thread still
+            // runs keeps being counted.
             return state;
         }
 
@@ -80,27 +86,63 @@
     }
 
     /**
+     * Thread that runs the worker. Asks the worker again while no thread is known yet, and keeps
+     * the first one found so every cycle judges the same thread.
+     *
+     * @return the worker thread, or null if the worker has not reported one
+     */
+    @Nullable
+    private Thread currentThread() {
+        if (thread == null) {
+            thread = worker.getWorkerThread();
+        }
+        return thread;
+    }
+
+    /**
      * Terminate worker thread.
      *
      * @return always false, so the worker is no longer watched
      */
     private boolean terminateThread() {
-        if (thread == null) {
+        Thread target = currentThread();
+        if (target == null || target.getState().equals(Thread.State.TERMINATED)) {
+            return false;
+        }
+
+        // The stop hook is declared on Thread itself, so search the whole class chain rather than
+        // only the runtime class of the worker thread.
+        Method method = findStopMethod(target.getClass());
+        if (method == null) {
             return false;
         }
 
         try {
-            // Looks up a method named stop0 declared on the thread's runtime class and invokes it
-            // with a ThreadDeath on the worker's current thread; failures are swallowed and false
-            // is returned either way.
-            Method method = thread.getClass().getDeclaredMethod("stop0", Object.class);
+            // Stop the same thread whose state was checked, not whatever the worker reports now;
+            // failures are swallowed and false is returned either way.
             method.setAccessible(true);
-            method.invoke(worker.getWorkerThread(), new ThreadDeath());
-            return false;
+            method.invoke(target, new ThreadDeath());
         } catch (Exception ex) {
             // Ignore
         }
         return false;
+    }
+
+    /**
+     * Find the stop0 method on the given class or one of its superclasses.
+     *
+     * @return the method, or null if no class in the chain declares it
+     */
+    @Nullable
+    private static Method findStopMethod(@NotNull Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("stop0", Object.class);
+            } catch (NoSuchMethodException ex) {
+                // Keep looking in the superclass
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,6 +164,7 @@
                 }
                 return true;
             case KILL:
+                // Stops the tracked worker thread; the false result drops the worker from the watch.
                 return terminateThread();
             // END never reaches check, because the watcher stops on END first.
             default:
